In the collaborator list, a search lasts only until the next load. If the user has typed a name and a page is appended or the list is reloaded, every loaded row appears, matching or not, while the search text still stands. A load that lands while a search is being worked out can also be overwritten by rows from before it. Loads should respect the search in force, and clearing the text should bring back everything loaded. An empty entry in the list should simply not match. Without a search, loading must behave as it does today.

The adapter holds two lists: the visible rows, which belong to the base class, and `mOriginalValues`, the full copy that a search runs against. Filtering replaces the visible rows with a subset. The load methods update the copy and then hand the same batch, untouched, to the base class. The copy is therefore right after a load, but the visible list is not, because nothing at that point knows a search is in force.

Take a list holding 张工 and 李工, and a search for 张. `performFiltering` finds one match and `publishResults` leaves 张工 on screen. Now `appendDatas` arrives with 王工. Today the copy grows to three names and the base class gets 王工 as well, so the screen should show 张工 and 王工 under a search for 张. A `clearAndAppendData` with all three names is worse: all three become visible, as if the search had never happened.

The cause is that the adapter never remembers the text. `publishResults` receives `constraint` and ignores it. So the first thing I need is a field for the text whose rows are on screen, set when results are published and empty from the start. I set it there and not in `performFiltering`, because publishing happens on the main thread, where the loads should also happen, so the field needs no lock. It also then always describes what is actually visible.

With that text available, each load can pass only its matching rows to the base class while the copy still takes the whole batch. In the example, appending 王工 under 张 gives the base class an empty list and the screen keeps 张工. The reload with three names gives it 张工 alone. When the user empties the search box, the filter runs with empty text against the copy and all three names come back.

The alternative that suggests itself is to call the filter again after every load. I don't like it. The base class would first show the unfiltered batch and the worker would take it away a moment later, so the list would flicker. It would also compete with the user's typing: `Filter` drops a request still waiting when a new one is made, so a refilter with the old text could displace the text just typed. Matching the batch directly avoids both, and a page of names is probably small enough for the main thread.

That means the matching rule is needed in two places, so it has to leave `performFiltering` and become one method taking a list and a text. The rule itself stays: a case-insensitive substring match using `Locale.CHINA`, skipping blank names, keeping order. For empty text it returns the list it was given. That matters for the ordinary path, because with no search in force a load hands the base class the very same batch as now, including a null one.

There is a second hole, in timing. `performFiltering` takes a snapshot of the copy under `mLock`, then works on it off the main thread. If a reload lands between the snapshot and `publishResults`, the reload updates both lists, and then the older results replace the visible rows. Suppose the snapshot holds 张工 and 李工, and a load brings 张三 while the search for 张 is running. Today 张三 appears and then disappears when the results are published, although the copy contains it. It stays missing until the next search.

To catch this I count changes to the copy. Every load method that touches it raises a version under the lock, and the filter records the version it read along with its snapshot. `publishResults` compares that with the current value. If they are equal, the worker's rows are used as they are. If not, the rows are worked out again from the current copy, on the main thread, using the same text. In the example the snapshot carries version 0, the load makes it 1, and the published rows become 张工 and 张三.

I recompute in place and don't queue another filter request for the same reason as above: a queued request with an older text could push out a newer one. The recorded version must travel with the results and not sit in a shared field, because a second request may run before the first is published and would overwrite a shared value. A small subclass of `FilterResults` inside `MyFilter` carries it. Results of any other type, such as the blank ones `Filter` supplies when filtering throws, count as stale too, so they are also recomputed.

The first capture of the copy has the same weakness. `performFiltering` checks `mOriginalValues` for null outside the lock and then reads `getDatas()` from the worker thread, possibly while a load is changing that very list. A load can see no copy to update and then alter the visible rows just after the worker has copied them. I move the capture into `getFilter`, at the moment the filter is created. `CooperationActivity` obtains the filter and starts the search in a single statement as the text changes, so for that screen the copy is taken at practically the same time as now, only on the calling thread.

Moving work to the main thread changes what a failure costs. Inside `performFiltering` an exception is swallowed by `Filter`, whereas in `getFilter` or a load it would reach the caller. Two inputs need care. `getDatas()` might be null before anything is loaded, so the capture falls back to an empty list. And a null entry makes `item.getName()` throw today, which spoils the whole search, so the matching treats such an entry as having no name. It then never matches a non-empty text and still comes back when the text is cleared.

`clearDatas` needs only the version step, since an empty list is right under any search. It leaves the remembered text alone, which is deliberate: clearing and then appending is a reload in two steps, and the search box probably still holds the text. After a search for 张, `clearDatas` followed by `appendDatas` with 李工 and 张工 shows 张工 only.

One thing remains to be checked: whether the paging logic in the base class draws conclusions from the size of the batch it receives, for example treating a short one as the last page. If it does, a page with no matches could stop further loading during a search. I also assume that loads run on the main thread, as adapter updates must.

Tests should pin down the plain path first: with no search, `clearAndAppendData` with 张工 and 李工 and then `appendDatas` with 王工 gives three rows, which is what existing tests load. Then a search for 张 followed by an append and by a reload should show only matching rows, and empty text should restore all loaded rows in order. The timing case needs a load placed between `performFiltering` and `publishResults`, with the published rows reflecting that load. A list containing a null entry should survive both a search and a load.

@@ -1,9 +1,11 @@
 /*
  * Lists collaborators by name and filters them by text typed by the user. The rows shown are the
- * base class's data list, and filtering replaces that list with a subset. So the first filter
- * copies the full list into mOriginalValues, and the overridden load methods keep that copy in
- * step afterwards. Android's Filter runs performFiltering on a worker thread and publishResults on
- * the main thread. That is why reads and writes of the copy go through mLock.
+ * base class's data list, and filtering replaces that list with a subset. So the full list is
+ * copied into mOriginalValues when the filter is created, and the overridden load methods keep that
+ * copy in step afterwards. They show only the loaded rows that match the search in force, so a load
+ * does not undo a search. Android's Filter runs performFiltering on a worker thread and
+ * publishResults on the main thread. That is why reads and writes of the copy go through mLock, and
+ * why changes to it are counted: results worked out before a load are redone instead of shown.
  */
 package com.calratro.iot.user.activity.index.deviceinspect.fragment.adapter;
 
@@ -30,14 +32,23 @@
 public class CooperationAdapter extends BasePagingListAdapter<CollaboratorsVo> implements Filterable {
 
     /**
-     * Guards mOriginalValues, since performFiltering runs off the main thread.
+     * Guards mOriginalValues and mVersion, since performFiltering runs off the main thread.
      */
     private final Object mLock = new Object();
     /**
-     * Null until the first filter; after that the full list every filter runs against, kept in
-     * step with later loads.
+     * Null until the filter is created; after that the full list every filter runs against, kept
+     * in step with later loads.
      */
     private List<CollaboratorsVo> mOriginalValues;
+    /**
+     * Raised on every change to mOriginalValues, so that results from an older state can be told
+     * apart.
+     */
+    private int mVersion;
+    /**
+     * Text of the search whose rows are visible, empty when there is none. Main thread only.
+     */
+    private String mSearchText = "";
     /**
      * Created on the first getFilter call and returned on every later call.
      */
@@ -66,8 +77,8 @@
     }
 
     /**
-     * Once a filter has run, the full list follows every load, so the next filter searches the new
-     * data.
+     * Once the filter exists, the full list follows every load, so the next filter searches the new
+     * data. While a search is in force, only the matching rows of a load become visible.
      */
     @Override
     public void clearAndAppendData(List<CollaboratorsVo> datas) {
@@ -77,22 +88,24 @@
                 if (datas != null) {
                     mOriginalValues.addAll(datas);
                 }
-            }
-        }
-        // The copy is updated before the visible list, so both hold the same data after a load.
-        super.clearAndAppendData(datas);
+                mVersion++;
+            }
+        }
+        // The copy takes the whole load, the visible list only what the search lets through.
+        super.clearAndAppendData(matching(datas, mSearchText));
     }
 
     @Override
     public void appendDatas(List<CollaboratorsVo> datas) {
         synchronized (mLock) {
-            // Before the first filter there is no copy to update. A null batch leaves the copy
+            // Before the filter is created there is no copy to update. A null batch leaves the copy
             // unchanged.
             if (mOriginalValues != null && datas != null) {
                 mOriginalValues.addAll(datas);
-            }
-        }
-        super.appendDatas(datas);
+                mVersion++;
+            }
+        }
+        super.appendDatas(matching(datas, mSearchText));
     }
 
     @Override
@@ -100,6 +113,7 @@
         synchronized (mLock) {
             if (mOriginalValues != null) {
                 mOriginalValues.clear();
+                mVersion++;
             }
         }
         super.clearDatas();
@@ -108,55 +122,88 @@
     @Override
     public Filter getFilter() {
         if (mFilter == null) {
+            // The full list is captured only once, here and not on the worker thread, so that no
+            // load can change the visible rows while they are being copied.
+            List<CollaboratorsVo> datas = getDatas();
+            synchronized (mLock) {
+                mOriginalValues = new ArrayList<>();
+                if (datas != null) {
+                    mOriginalValues.addAll(datas);
+                }
+            }
             mFilter = new MyFilter();
         }
         return mFilter;
     }
 
+    private static String textOf(CharSequence constraint) {
+        return constraint == null ? "" : constraint.toString();
+    }
+
+    /**
+     * Case-insensitive substring match on the name. Empty text matches every row, and then source
+     * itself is returned.
+     */
+    private static List<CollaboratorsVo> matching(List<CollaboratorsVo> source, String text) {
+        if (source == null || text.length() == 0) {
+            return source;
+        }
+        String lowerText = text.toLowerCase(Locale.CHINA);
+        List<CollaboratorsVo> matches = new ArrayList<>();
+        for (CollaboratorsVo item : source) {
+            // A null item has no name, so no text matches it.
+            String name = item == null ? null : item.getName();
+            if (StringUtils.isNotBlank(name) && name.toLowerCase(Locale.CHINA).contains(lowerText)) {
+                matches.add(item);
+            }
+        }
+        return matches;
+    }
+
     private class MyFilter extends Filter {
+        /**
+         * Results that remember which state of the full list they were worked out from.
+         */
+        private class VersionedResults extends FilterResults {
+            int version;
+        }
+
         @Override
         protected FilterResults performFiltering(CharSequence prefix) {
-            FilterResults results = new FilterResults();
-            // The full list is captured only once, from whatever is visible when the first filter
-            // runs.
-            if (mOriginalValues == null) {
-                synchronized (mLock) {
-                    mOriginalValues = new ArrayList<>(getDatas());
-                }
-            }
+            VersionedResults results = new VersionedResults();
             List<CollaboratorsVo> values;
             synchronized (mLock) {
                 // Filtering works on a private copy, so a load that happens during the loop does
                 // not change the list being iterated.
                 values = new ArrayList<>(mOriginalValues);
+                results.version = mVersion;
             }
             // Null or empty text brings back the whole list.
-            if (prefix == null || prefix.length() == 0) {
-                results.values = values;
-                results.count = values.size();
-            } else {
-                // Case-insensitive substring match on the name.
-                String prefixString = prefix.toString().toLowerCase(Locale.CHINA);
-                List<CollaboratorsVo> newValues = new ArrayList<>();
-                for (CollaboratorsVo item : values) {
-                    String name = item.getName();
-                    if (StringUtils.isNotBlank(name) && name.toLowerCase(Locale.CHINA).contains(prefixString)) {
-                        newValues.add(item);
-                    }
-                }
-                results.values = newValues;
-                results.count = newValues.size();
-            }
+            List<CollaboratorsVo> matches = matching(values, textOf(prefix));
+            results.values = matches;
+            results.count = matches.size();
             return results;
         }
 
         @SuppressWarnings("unchecked")
         @Override
         protected void publishResults(CharSequence constraint, FilterResults results) {
+            String text = textOf(constraint);
+            List<CollaboratorsVo> rows = (List<CollaboratorsVo>) results.values;
+            synchronized (mLock) {
+                // A load since the filtering began makes the results stale. They are redone here,
+                // because a new filter request could displace one for text typed in the meantime.
+                if (!(results instanceof VersionedResults)
+                        || ((VersionedResults) results).version != mVersion) {
+                    rows = matching(new ArrayList<>(mOriginalValues), text);
+                }
+            }
+            // Later loads are matched against this text.
+            mSearchText = text;
             // Replaces the visible rows without notifying, then notifies once. Results with rows
             // call notifyDataSetChanged; an empty result calls notifyDataSetInvalidated.
-            clearAndAppendDataNotNotify((List<CollaboratorsVo>) results.values);
-            if (results.count > 0) {
+            clearAndAppendDataNotNotify(rows);
+            if (!rows.isEmpty()) {
                 notifyDataSetChanged();
             } else {
                 notifyDataSetInvalidated();
